A coupon claim today always goes out with whatever product and merchant were bound or listed last, and with the cart flag last set. A cart-like screen that shows several products cannot claim for one of them without rebinding the model, which also redirects later requests. Let a claim state its own product, merchant and cart flag without disturbing what is bound. Every claim should keep the values it had when it was made, even if the model is rebound afterwards. Observers should also be able to learn which claim was last asked for. Existing calls must keep working.

The header comment states the weakness openly: the product id and merchant id are stored by bindData or asyncShow and sent with both actions, so a claim reuses whatever those fields last held. That suits a screen about one product. It does not suit one that offers coupons for several products, because the claim call takes only va_seq and status and gives the caller no way to say which product the coupon belongs to.

The cause is in prepareRequestBody. It puts sm_seq and merchant_id from the model's fields before it looks at the action, and the ACTION_GET branch then adds va_seq, status and isCart, again from fields. A claim therefore has no identity of its own; it is a mixture of five fields that different methods write at different times. Anything that changes the product for a listing also changes it for the next claim.

A concrete case shows it. Suppose the model is bound to product "1001" and merchant "20", the cart flag is 0, and the user claims coupon "55" with status 1 for product "2002" of merchant "30". Today asyncGet("55", 1) sends sm_seq "1001" and merchant_id "20", which is the wrong product. The only way round is to rebind first, and then the next listing or claim that relies on the old binding goes to "2002" unless the caller remembers to bind back.

With the new lines the caller writes asyncGetFor("2002", "30", "55", 1, 1), and the body holds sm_seq "2002", merchant_id "30", va_seq "55", status 1 and isCart 1. Nothing bound is touched, so a following asyncGet("56", 0) still sends "1001", "20" and isCart 0. That second half matters as much as the first, because silent rebinding is what makes the present workaround fragile.

I could get there by having the new method overwrite the stored fields and put them back after postRequest returns. That depends on the base class building the body during the call, which is probably so but would have to be checked, and it breaks if a body is ever built again for a resend. Holding the five values together in one small immutable object avoids the question. CouponClaim has only final fields, so once a claim is made no later bind, show or cart setting can alter it.

The same object serves the existing asyncGet. It copies sm_seq, merchant_id and isCart as they stand at the call, then goes through the shared postClaim. If the body is built immediately, callers get exactly what they get now. If it is built later, the claim now goes to the product that was bound when the user asked, and not to one bound in between. That is a deliberate difference and the only one for existing claim calls.

I keep the two shared puts at the top of prepareRequestBody and let the claim branch write the same keys again. Moving them into the separate cases would look tidier, but it would also change the map for any other action value, for instance if a subclass adds one and builds on this method. Overwriting two entries in a map costs nothing and leaves ACTION_SHOW with the bound product, as before. The comment there has to change, since it says both actions take these keys from the last bind or show.

There is one state to preserve: an ACTION_GET body asked for before any claim has been made. Today that yields the bound product with an empty va_seq, status 0 and the stored cart flag. With lastClaim still null I build a claim from just those values, so the result is the same and the branch has a single set of puts. I do not store that stand-in claim, because nobody has asked for a coupon at that point and getLastClaim should go on returning null.

The checks follow the ones already in place. A null or empty va_seq still returns false and posts nothing, and it now sits in postClaim so both entry points share it. Such a call also leaves the previous claim alone, just as the present code leaves va_seq and status alone. The new entry point additionally refuses a null or empty product id, since naming the product is its whole purpose. I leave the merchant id unchecked there and say so in the comment. I do not add a product check to asyncGet, because today it posts even when no product is bound and that should not change quietly.

Observers are told only the action id, which distinguishes a claim from a listing but not one claim from another. Once claims can concern different products, a screen needs more than that to update the right row, so getLastClaim returns the claim last asked for with all its values. It is honest about its limit: if two claims overlap, it names the later one, whichever response arrives. It is also set when postRequest returns false, much as the old fields were. Correlating every response with its request would need support in the base class, which is beyond this model's reach.

Callers elsewhere bind or show by merchandise id, shop id and sale type and then read getMerCoupon. None of those signatures change, and getMerCoupon still returns body. I give the new method its own name, asyncGetFor, because three adjacent strings in an overload of asyncGet would make it easy to mistake one form for the other. The CouponClaim constructor is private, so claims come only from this model, while the fields are public and final for reading.

A test should subclass the model so that it can capture the body for ACTION_GET. It should bind one product, claim for another, and check all five values; then claim through asyncGet and check that the first binding and cart flag are still in use. It should also claim, rebind, ask for the ACTION_GET body again and expect the original product. Finally, an empty va_seq or an empty product id should return false and leave getLastClaim as it was, and a body requested before any claim should still carry the bound product.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's coupons for a merchant and claims one, through two endpoints chosen by
  * ACTION_SHOW or ACTION_GET. The product id and merchant id are stored by bindData or asyncShow
- * and sent with both actions. A claim through asyncGet therefore reuses whatever those fields last
- * held. Observers receive the action id so they can tell the two responses apart.
+ * and sent when listing. A claim fixes its own values when it is made: asyncGet copies the stored
+ * ones, asyncGetFor takes them from the caller. Observers receive the action id so they can tell
+ * the two responses apart, and getLastClaim tells them which claim was last asked for.
  */
 package com.calmebex.market.detail.model;
 
@@ -27,11 +28,14 @@
 
 
     /**
-     * Sent only with ACTION_GET. It is set through setIsCart and kept across requests.
+     * Sent only with ACTION_GET. It is set through setIsCart and kept across requests. A claim
+     * made through asyncGetFor brings its own value and leaves this one alone.
      */
     private int isCart = 0;
-    private String va_seq = "";
-    private int status = 0;
+    /**
+     * The claim last asked for, or null before the first one.
+     */
+    private CouponClaim lastClaim = null;
 
     @Override
     protected String prepareRequestUrl( int action ) {
@@ -51,7 +55,8 @@
     protected ArrayMap< String, Object > prepareRequestBody( int action ) {
         ArrayMap< String, Object > map = new ArrayMap<>();
 
-        // Both actions carry these two keys, taken from the last bind or show.
+        // Both actions carry these two keys. They start as the last bind or show left them, and
+        // a claim replaces them with its own below.
         map.put("sm_seq", sm_seq);
         map.put("merchant_id", merchant_id);
 
@@ -62,9 +67,16 @@
 
                 break;
             case ACTION_GET:
-                map.put("va_seq", va_seq);
-                map.put("status", status);
-                map.put("isCart", isCart);
+                CouponClaim claim = lastClaim;
+                if (claim == null) {
+                    // Nothing has been claimed yet, so only the bound values are known.
+                    claim = new CouponClaim(sm_seq, merchant_id, "", 0, isCart);
+                }
+                map.put("sm_seq", claim.sm_seq);
+                map.put("merchant_id", claim.merchant_id);
+                map.put("va_seq", claim.va_seq);
+                map.put("status", claim.status);
+                map.put("isCart", claim.isCart);
                 break;
         }
 
@@ -103,16 +115,41 @@
         return isSuccess;
     }
 
+    /**
+     * Claims a coupon for the bound product, merchant and cart flag as they stand at this call.
+     */
     public boolean asyncGet( String va_seq, int status ) {
+        return postClaim(new CouponClaim(sm_seq, merchant_id, va_seq, status, isCart));
+    }
+
+    /**
+     * Claims a coupon for the given product and merchant. The bound values stay as they are.
+     */
+    public boolean asyncGetFor( String sm_seq, String merchant_id, String va_seq, int status, int isCart ) {
         boolean isSuccess = false;
-        // A null or empty va_seq returns false and posts nothing.
-        if (va_seq != null && va_seq.length() != 0) {
-            this.va_seq = va_seq;
-            this.status = status;
+        // A null or empty sm_seq returns false and posts nothing. merchant_id is not checked.
+        if (sm_seq != null && sm_seq.length() != 0) {
+            isSuccess = postClaim(new CouponClaim(sm_seq, merchant_id, va_seq, status, isCart));
+        }
+        return isSuccess;
+    }
+
+    private boolean postClaim( CouponClaim claim ) {
+        boolean isSuccess = false;
+        // A null or empty va_seq returns false, posts nothing and keeps the previous claim.
+        if (claim.va_seq != null && claim.va_seq.length() != 0) {
+            lastClaim = claim;
             isSuccess = postRequest(ACTION_GET, false, false);
         }
+        return isSuccess;
+    }
 
-        return isSuccess;
+    /**
+     * Returns the claim last asked for, or null if there was none. When claims overlap this is
+     * the later one, whichever response arrives.
+     */
+    public CouponClaim getLastClaim() {
+        return lastClaim;
     }
 
     public MerCoupon getMerCoupon() {
@@ -124,4 +161,24 @@
         notifyObservers(actionId);
     }
 
+    /**
+     * The values of one claim. They do not change once the claim is made.
+     */
+    public static class CouponClaim {
+
+        public final String sm_seq;
+        public final String merchant_id;
+        public final String va_seq;
+        public final int status;
+        public final int isCart;
+
+        private CouponClaim( String sm_seq, String merchant_id, String va_seq, int status, int isCart ) {
+            this.sm_seq = sm_seq;
+            this.merchant_id = merchant_id;
+            this.va_seq = va_seq;
+            this.status = status;
+            this.isCart = isCart;
+        }
+    }
+
 }
